The magnetic field readout always waits exactly half a second before it redraws, because the deferred path has that delay fixed in the code. Screens that want a snappier or a calmer readout cannot change it without copying the whole class. Callers should be able to choose how long the deferred redraw waits, while every existing caller keeps today's half-second behaviour unchanged. A nonsensical negative delay should not cause surprises. The class documentation should state the delay rule accurately once the delay is no longer always half a second.

The class is a small Runnable with two modes chosen by its action code. With action 0 it builds a copy of itself with action 1 and hands it to a fresh Handler through postDelayed with a literal 500L. With any other action it picks a colour and a localized status word from the strength band and writes both into the two TextViews. The two activities that use it both call runOnUiThread with action 0, so in practice every reading goes through the half-second wait before anything is drawn.

That fixed 500L is the gap. Nothing about the drawing logic depends on half a second; it is just the pacing of the readout. A screen that refreshes from a fast sensor stream might want a shorter wait, and one that wants a steadier display might want a longer one. Today the only way to get either is to duplicate the class. The header comment and the javadoc on the action field also hard-code "half a second" and "500 ms", so the documentation fixes the number in two more places.

I want the delay to become a per-instance value, carried in a public final field next to the others, because every other input to this runnable already lives that way: strength, views, activity and action are all final fields set by the constructor. A static setter or a global setting would make one screen's choice leak into another, which fits a class whose instances are otherwise self-contained very badly. A per-instance field also means the value travels naturally into the action 1 copy that case 0 schedules.

For compatibility I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor, passing a named default of 500L. That way both existing call sites compile untouched and still wait 500 ms. I expose the default as a public static final constant so a caller that wants "the usual delay plus a bit" can refer to it rather than repeating the literal. The new constructor is where the actual field assignments happen, so there is only one place that initialises the object.

Negative values need a decision. Handler already treats a negative delay as zero when it schedules the message, so passing one through would work, but I would rather the stored field say what will actually happen. The new constructor therefore clamps with Math.max(0L, delayMillis), and the field is documented as never negative. A delay of 0 is allowed and still goes through postDelayed, so the draw happens on the next pass of the looper rather than synchronously; a caller that wants an immediate, synchronous draw can already pass action 1 directly, and I note that distinction in the constructor's javadoc so nobody expects 0 to mean "now".

In case 0 I read the delay into a local the same way the method already reads signalStrength and the views into locals, pass it to postDelayed in place of 500L, and also pass it into the action 1 copy. The copy never uses it, since any non-zero action draws, but handing it along keeps the copy a faithful clone of the original apart from the action code. The existing comment about the no-argument Handler binding to the calling thread's Looper stays true and stays put; the delay change does not affect which thread runs the redraw.

The documentation has to follow. The header comment currently says action 0 schedules the copy "half a second later", which becomes false for callers that choose another delay, so it will say the copy runs after a delay that is half a second unless the caller asks for another. The javadoc on action will point to the new field instead of naming 500 ms. The drawing branch, its bands, colours, truncation comment and NaN comment are untouched, since the feature concerns only when drawing happens, not what is drawn.

Two examples make the behaviour concrete. An activity calling the existing constructor with a reading of 45.3 and action 0 today posts a copy after 500 ms, which then shows "45 μT" and the excellent word in green; with the new lines the same call sets delayMillis to 500 through the default and does exactly the same. A caller using the new constructor with a reading of 95.0, action 0 and a delay of 200 gets the red unreliable readout after 200 ms instead of 500 ms, and the same call with a delay of -50 stores 0 and posts the copy for the next looper pass.

A test should pin down that the five-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS and that the constant is 500, that a positive delay is stored as given, and that a negative delay is stored as 0. With a Robolectric-style paused main looper, a test can also check that running an action 0 instance with a 200 ms delay leaves the views unchanged until the clock advances 200 ms, after which the band text appears, and that action 1 instances still draw immediately regardless of the delay value.

@@ -1,9 +1,9 @@
 /*
  * Shows a magnetic field reading as a colored value and status label in two TextViews. Each
  * instance carries one reading, its two views, the activity used for string lookups, and an action
- * code. Action 0 only schedules a copy of itself with action 1 half a second later. Any other
- * action draws the reading, picking the color and the localized status word from the band the
- * strength falls in.
+ * code. Action 0 only schedules a copy of itself with action 1 after a delay, half a second
+ * unless the caller asks for another one. Any other action draws the reading, picking the color
+ * and the localized status word from the band the strength falls in.
  */
 package app.ui;
 
@@ -20,16 +20,35 @@
 public final class AccuracyUpdater implements Runnable {
 
     /**
-     * 0 means defer by 500 ms; every other value means draw now.
+     * Delay used by the constructor that takes no explicit delay.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
+     * 0 means defer by {@link #delayMillis}; every other value means draw now.
      */
     public final int action;
+    /**
+     * How long action 0 waits before drawing, never negative.
+     */
+    public final long delayMillis;
     public final float signalStrength;
     public final Activity activity;
     public final TextView valueView;
     public final TextView statusView;
 
     public AccuracyUpdater(float signalStrength, TextView valueView, TextView statusView, Activity activity, int action) {
+        this(signalStrength, valueView, statusView, activity, action, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but action 0 waits {@code delayMillis} instead of the
+     * default half second. A negative delay is treated as 0, which still posts the redraw and so
+     * draws on the next pass of the looper; pass an action other than 0 to draw synchronously.
+     */
+    public AccuracyUpdater(float signalStrength, TextView valueView, TextView statusView, Activity activity, int action, long delayMillis) {
         this.action = action;
+        this.delayMillis = Math.max(0L, delayMillis);
         this.signalStrength = signalStrength;
         this.valueView = valueView;
         this.statusView = statusView;
@@ -45,11 +64,12 @@
                 float signalStrength = this.signalStrength;
                 TextView valueView = this.valueView;
                 TextView statusView = this.statusView;
+                long delayMillis = this.delayMillis;
                 AppHelpers.checkNotNullParameter(activity, "this$0");
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, normally the main thread, where the delayed redraw
                 // touches the views.
-                new Handler().postDelayed(new AccuracyUpdater(signalStrength, valueView, statusView, activity, 1), 500L);
+                new Handler().postDelayed(new AccuracyUpdater(signalStrength, valueView, statusView, activity, 1, delayMillis), delayMillis);
                 return;
             }
             default: {
